When a decaying lump is eaten by an entity without the mood capability, the mood change is silently dropped, yet a player still gets the green "+1 mood for the obsessor" notice. The notice also never says where the mood now stands. It should appear only when the mood was really raised, and it should show the resulting total, for example "(5)", so players can follow their progress and are not told about gains that never happened.

Right now the mood update reads the capability twice. The first read computes `_setval` from `orElse(new PelvoNorModVariables.PlayerVariables())`, so it always yields a number even when the capability is missing. The second read uses `ifPresent` and stores that number only if the capability exists. Nothing records whether the store happened. The notice line after it checks only `entity instanceof Player` and the client-side flag, so it fires in both cases. The existing comment already admits this: the "+1" notice is sent whether or not the mood was actually stored.

Suppose a player with idkmood 4 eats the item. Mood becomes 5 and the message reads "+1 mood for the obsessor". If the same player somehow lacks the capability, `_setval` is computed as a default value plus one, `ifPresent` does nothing, and the message still reads "+1 mood for the obsessor", which is false. With the new lines, the first case stores 5 and shows "+1 mood for the obsessor (5)". The second case stores nothing and shows nothing.

I will do the whole update inside `ifPresent`. Inside the callback I increment `capability.idkmood` directly, sync, and write the result and a success flag into small one-element arrays, because a lambda cannot assign to locals. This removes the throwaway `PlayerVariables` default entirely, since nothing needs a value when the capability is absent. I use a separate boolean flag instead of a NaN sentinel, so that a stored NaN mood cannot hide the notice. I also considered keeping `_setval` and comparing it against the capability afterwards, but that means a third lookup and still does not tell me cleanly whether anything was written.

For the total I need a readable number. idkmood is a double, so plain concatenation would print "5.0". I will add a small private helper that prints whole values as longs and keeps fractions otherwise. A mood of 2.5 raised to 3.5 then shows "(3.5)". Infinite, NaN and out-of-range values fall back to `Double.toString`, so the `(long)` cast never gets a value it would clamp. The helper is private and `execute` keeps its signature, so the item's single call site, which passes the world, the entity's coordinates and the entity, compiles and behaves as before apart from the notice.

The rest stays as it is. The two coin flips for effects come before the changed region and are untouched. The particle burst at x, y, z on a ServerLevel still runs unconditionally, because it marks the spot rather than reporting mood. The client-side check on the notice and the action-bar flag `true` stay the same. The header comment describes the notice, so I will reword it to say the notice goes only to a player whose mood was stored and that it shows the new total. I will also replace the two inline comments that describe the old dropped-change behaviour.

A test should give an entity the capability with idkmood 4 and check that it becomes 5 and that the action-bar text ends in "(5)". It should check that 2.5 yields "(3.5)". It should also check that a player without the capability gets neither a stored change nor a message. The particles should still be sent in every case on a server level.

@@ -2,7 +2,8 @@
  * Applies effects to an entity that finishes eating, raises its idkmood by one and marks the spot
  * with particles. Two independent coin flips each pick one effect: the first between f_19614_
  * (100, amplifier 3) and f_19604_ (60, amplifier 1), the second between f_216964_ (100, amplifier
- * 3) and f_19610_ (60, amplifier 1). A player also gets a green action-bar notice of the change.
+ * 3) and f_19610_ (60, amplifier 1). A player whose mood was actually stored also gets a green
+ * action-bar notice of the change that shows the new total.
  */
 package net.pelvonor.procedures;
 
@@ -37,21 +38,29 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
 		}
-		{
-			// The new value is read from the capability, or from a fresh PlayerVariables if it is
-			// absent; in that case ifPresent stores nothing, so the mood change is dropped.
-			double _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood + 1;
-			entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.idkmood = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The "+1" notice is sent to any player whether or not the mood was actually stored.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a" + "+1" + " " + "mood for the obsessor")), true);
+		// The mood is raised only when the entity carries the capability; whether that happened and
+		// the resulting value are kept for the notice below.
+		final boolean[] _stored = {false};
+		final double[] _newmood = {0};
+		entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.idkmood = capability.idkmood + 1;
+			capability.syncPlayerVariables(entity);
+			_newmood[0] = capability.idkmood;
+			_stored[0] = true;
+		});
+		// A player hears of the change only when it was actually stored, and is told the new total.
+		if (_stored[0] && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A7a" + "+1" + " " + "mood for the obsessor" + " (" + formatMood(_newmood[0]) + ")")), true);
 		// Only a ServerLevel gets the 10 OBSESSION particles at x, y, z, each 0.3 value applied to
 		// them.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(PelvoNorModParticleTypes.OBSESSION.get(), x, y, z, 10, 0.3, 0.3, 0.3, 0.3);
 	}
+
+	// Shows whole moods without a trailing ".0" and keeps any fraction otherwise.
+	private static String formatMood(double mood) {
+		if (mood == Math.rint(mood) && !Double.isInfinite(mood) && Math.abs(mood) < Long.MAX_VALUE)
+			return Long.toString((long) mood);
+		return Double.toString(mood);
+	}
 }
